Every zMaticoo banner loaded through the helper refreshes itself and cannot be closed by the user, and a caller has no way to ask for anything else. The close event from the SDK is also dropped, so a screen could not react to it. Let a caller choose, for each load, whether the banner refreshes itself and whether the user may close it. When the user closes such a banner, the helper should release it and tell the listener, so that the slot can be collapsed or refilled. Existing calls must keep their present behaviour.

The helper builds its banner with two fixed settings: `builder.setAutoRefresh(true)` and `builder.setCanCloseAd(false)`. Neither value comes from the caller, because `loadZMaticooBannerView` takes only a placement id and a listener. A screen that wants a dismissible banner, or one that shows a single ad without rotating, therefore cannot get it from this class.

The second half of the gap is the close event. `onBannerAdClosed` is overridden with an empty body, while the neighbouring click callback forwards to `listener.onBannerClick()`. With `setCanCloseAd(false)` that omission is probably harmless, since the user should have nothing to close. As soon as closing becomes a choice, it matters: the screen would keep an empty slot, and the helper would hold a `BannerAd` that nobody wants any more. So I treat the choice and the event as one feature.

For the choice, I want a small value type with two booleans, `autoRefresh` and `canClose`, passed as a third parameter of the load. Two bare boolean parameters would also work, but a call ending in `true, false` is hard to read and easy to swap. I also consider putting the settings on the helper's constructor. I prefer the load, because the load is where the SDK options are built, and because one helper can serve several loads, each of which may want a different setting.

Compatibility decides the shape of the signature. `MarketingAdsBannerView` calls the function with `viewData.placementId` and an anonymous listener, so the new parameter goes last and has a default. The type's defaults are `autoRefresh = true` and `canClose = false`, exactly the two values that are fixed now. I also add `@JvmOverloads`, so that the two-argument form stays available to any Java caller. The parameter is named `bannerOptions`, because the body already has a local called `options` for the SDK's own object.

On a close, the helper should release the banner itself. If the same load asks for refreshing and closing together, a banner that stays alive after the user dismisses it could probably go on refreshing in the background, which is the opposite of what the user asked for. Leaving the release to each listener would work too, but every screen would have to remember it. The helper already owns the object and already has `destroyBannerAd()`, which destroys the banner and clears the field.

The release needs one guard. The callback belongs to the banner of one particular load, whereas the `bannerAd` field holds whichever banner is current. If a close arrives late, after a second load has replaced the banner, an unconditional `destroyBannerAd()` would destroy the new one. I therefore keep the created object in a local `ad`, pass it to a private `releaseClosedBanner`, and compare it by identity with the field. The local also makes the `bannerAd!!` assertion unnecessary, since `with(ad)` works on a non-null value.

Order matters as well. I release first and call `listener.onBannerClosed()` afterwards. A listener may well respond to a close by loading something else through the same helper. If the notification came first, that nested load would already have destroyed the closed banner and stored its own. With the release first, the field is null by the time the listener runs, and the new load starts from a clean state. The identity check would protect the nested load in either order, but this sequence is easier to reason about.

I limit the automatic release to loads with `canClose` set. If the SDK reports a close for a banner that was not meant to be closable, the helper does nothing to the banner today, and I keep that. The listener is told in both cases, which costs existing callers nothing, because the new `onBannerClosed` has an empty default body like the other listener methods.

Take a load with placement `"home"` and a listener only. Under the present lines the builder receives `true` for refreshing and `false` for closing. Under the new lines the omitted argument becomes `ZMaticooBannerOptions()`, so the builder receives the same `true` and `false`. Now take a caller that wants a closable banner without refresh. Today it cannot express that, and a close event would end in the empty override. With `autoRefresh = false` and `canClose = true`, the builder receives `false` and `true`; when the close arrives, the banner is destroyed, `bannerAd` is null, and `onBannerClosed()` runs once for that event.

The view is the one thing the helper does not clean up. It hands the view to the listener and does not know which container the caller puts it in, so I say in the KDoc that the caller has to remove it. `MarketingAdsBannerView` also keeps pairs of helper and view in `zMaticooViewMap`. If that class ever opts in to closable banners, it probably has to drop the matching entry on a close. It does not opt in with its present call, so nothing is needed there now.

One point still has to be checked against the SDK: whether destroying a `BannerAd` from inside its own close callback is safe. It is a common pattern for ad listeners and I expect it to hold, but a manual run with a closable placement should confirm it. A caller that also calls `destroyBannerAd()` later is fine on our side, because the field is already null and the safe call does nothing.

Tests should pin down three things. A load without the third argument must pass `true` and `false` to the builder. A close on a closable banner must leave the helper without a banner before the listener is notified, and a load started from that notification must survive. A close from an earlier banner must not destroy the one that replaced it. Since the helper constructs `BannerAd` directly, such tests probably need a mocking library that can intercept constructors, or else a device check.

@@ -3,7 +3,9 @@
  * once and caching the answer for the process. The companion's init() sets up the SDK and is meant
  * to run before any load. Each helper instance owns at most one BannerAd: a new load destroys the
  * previous banner, wires the SDK's callbacks to a ZMaticooBannerLoadListener and starts loading.
- * destroyBannerAd() releases it.
+ * ZMaticooBannerOptions sets, per load, whether the banner refreshes itself and whether the user may
+ * close it; by default it refreshes and cannot be closed. destroyBannerAd() releases the banner, and
+ * a closable banner is also released when the user closes it.
  */
 package ca.jalvabex.common.ui.marketingads.zmaticoo
 
@@ -63,7 +65,22 @@
 
     private var bannerAd: BannerAd? = null
 
-    fun loadZMaticooBannerView(placementId: String?, listener: ZMaticooBannerLoadListener) {
+    /**
+     * Loads a banner for [placementId] and reports its events to [listener].
+     *
+     * [bannerOptions] applies to this load only. Callers that leave it out get a banner that
+     * refreshes itself and cannot be closed by the user.
+     *
+     * A closable banner is released by the helper once the user closes it, and then
+     * [ZMaticooBannerLoadListener.onBannerClosed] is called. The helper does not know where the
+     * caller has put the view, so the caller has to remove it from its container.
+     */
+    @JvmOverloads
+    fun loadZMaticooBannerView(
+        placementId: String?,
+        listener: ZMaticooBannerLoadListener,
+        bannerOptions: ZMaticooBannerOptions = ZMaticooBannerOptions()
+    ) {
         // Fails at once through the listener with a null code instead of creating a BannerAd.
         if (!isSupportGooglePlayServices) {
             listener.onError(null, "Google Play Services not supported")
@@ -72,13 +89,15 @@
         // A null placementId falls back to the build-config banner placement.
         val id = placementId ?: BuildConfigDelegate.ZMATICOO_BANNER_PLACEMENT_ID
         val builder = BannerAdOptions.Builder(id)
-        builder.setAutoRefresh(true)
-        builder.setCanCloseAd(false)
+        builder.setAutoRefresh(bannerOptions.autoRefresh)
+        builder.setCanCloseAd(bannerOptions.canClose)
         val options = builder.build()
         // Destroys any earlier banner, so repeated loads keep at most one live ad per helper.
         bannerAd?.destroy()
-        bannerAd = BannerAd(context, options)
-        with(bannerAd!!) {
+        // The close callback needs the banner of this very load, not whichever is current by then.
+        val ad = BannerAd(context, options)
+        bannerAd = ad
+        with(ad) {
             setAdListener(object : BannerAdListener() {
                 override fun onBannerAdReady(p0: String?, view: View?) {
                     // The ready view may be null, and it is passed on unchecked.
@@ -90,6 +109,11 @@
                 }
 
                 override fun onBannerAdClosed(p0: String?) {
+                    // Released first, so that the listener may start a new load from its callback.
+                    if (bannerOptions.canClose) {
+                        releaseClosedBanner(ad)
+                    }
+                    listener.onBannerClosed()
                 }
 
                 override fun onBannerAdFailed(p0: String?, error: Error?) {
@@ -120,6 +144,31 @@
         bannerAd = null
     }
 
+    /**
+     * Releases [closedAd] after the user closed it. A later load may already have replaced it, and
+     * the newer banner must then stay alive.
+     */
+    private fun releaseClosedBanner(closedAd: BannerAd) {
+        if (bannerAd === closedAd) {
+            destroyBannerAd()
+        }
+    }
+
+    /**
+     * Behaviour of a banner, chosen for each load. The defaults suit a permanent banner slot.
+     */
+    data class ZMaticooBannerOptions(
+        /**
+         * Whether the SDK replaces the shown ad with a new one by itself.
+         */
+        val autoRefresh: Boolean = true,
+        /**
+         * Whether the user may close the banner. Closing it also releases it, so a banner that
+         * refreshes itself does not come back after the user has dismissed it.
+         */
+        val canClose: Boolean = false
+    )
+
 
     /**
      * Every method has an empty default body, so callers override only the events they need.
@@ -128,6 +177,12 @@
         fun onBannerViewAlready(view: View?) {}
         fun onError(code: Int?, msg: String?) {}
         fun onBannerClick() {
+        }
+        /**
+         * The banner was closed. If it was loaded as closable, the helper has already released it,
+         * and a new load may be started from here.
+         */
+        fun onBannerClosed() {
         }
         fun onBannerShow() {
         }
